The example drives three stages of the ad SDK, but it only tells you something went wrong when a stage throws, and then the whole run stops there. Waits that run out are silent. An exchange ad that never loads is still shown. A missing test panel ends in an exception. The run should instead:

- keep going through every stage;
- note each thing that went wrong under the stage it happened in;
- finish with a one-line-per-stage summary of what worked and what did not;
- still end in failure when a stage threw, so the Maven run reports it.

Today playTheGame builds the activity, sets UnityPlayer.currentActivity and then calls adManager, unityBridge and exchange in a row inside a try whose finally stops the config server. Any exception from one stage skips every later stage. If the bridge stage is fine but the tradplus show path blows up, nothing of the bridge or the exchange ads is ever exercised in that run. That is a poor trade for a program whose whole point is to show how the host drives the SDK end to end.

The quieter weakness is in waitFor. It loops up to its number of tries, checks the condition before each step and returns void. The comment on it even says that after the last try it returns quietly and never throws. Every caller therefore continues as if the wait had succeeded.

In adManager the comment admits that the wait for isVideoAdAvaliable returns without error even if the video never becomes available. In showExchangeAd the comment says that if the load fails, show() is still called after the last try. After such a failed show, getNextStartedActivity probably returns null. Robolectric.buildActivity is then handed a null intent, and whatever that produces is far from the real cause.

The test panel has the same shape of problem. ShadowAlertDialog.getLatestAlertDialog() can return null, and then shadowOf(panel) probably fails with a NullPointerException. It can also return an older dialog that is no longer showing; the code already handles that case for the cellular warning a few lines earlier. Passing a stale dialog means the message printed is not the panel's.

So I want two things. First, waitFor should report whether the condition was met. Second, the run should gather named problems per stage and print them at the end.

waitFor changes from void to boolean. Callers that use it as a pause, such as the waitFor(() -> false, Duration.ofMillis(100), 10) call for the last tracking hits, simply ignore the result and keep compiling. The loop keeps its shape: the condition is checked before each step, with the same idleFor and the same 10 ms sleep. After the last step I check the condition once more, so a load that completes during the final step counts as a success rather than a timeout. That costs at most one extra call of the supplier. The suppliers here either read a flag or ask the plugin whether a video is available, so the extra call is harmless.

For the per-stage record I keep a LinkedHashMap from stage name to a list of problem strings. A field holds the name of the stage currently running, and a small problem method files a string under that stage and also says it, so the line appears at the moment it happens as well as in the summary.

A runStage method sets the current stage and puts an empty list for it, so a stage with no problems still shows up as ok. It prints a marker line, runs the body, and catches Exception and AssertionError. The catch files "threw" plus the throwable, then returns the first throwable seen so far. Other Errors are left to propagate at once, because continuing after something like an out-of-memory error makes no sense.

The stage bodies throw checked exceptions, so java.lang.Runnable does not fit. I add a tiny nested interface whose run is declared to throw Exception. adManager and exchange need the activity and are passed as lambdas capturing the effectively final game. unityBridge fits as a method reference.

I considered swallowing stage exceptions entirely and relying on the summary. That would make a broken SDK look like a passing mvn test run, which is worse than today. Instead playTheGame keeps the first throwable. After the try/finally has stopped the server, it prints the summary and then rethrows: as an Error if it is an AssertionError, otherwise as the Exception it was. The declared throws Exception of playTheGame already allows that. Exceptions from building the activity itself still propagate immediately, as before, since no stage has run yet.

Inside the stages, each soft failure becomes a problem instead of an exception or a silent continue.

In adManager a false result from the video wait files "tradplus video not available". The shows still run afterwards, because their onShowFailed callbacks are exactly what a host would see in that situation and worth printing. The test panel check treats a null dialog or one that is not showing as "test panel not shown" and returns from the stage before touching shadowOf.

In showExchangeAd a load that has not finished by the last try files the unit name with "did not load" and returns null without calling show(). A show() that queues no intent files "show() started no activity" and also returns null. The method gets a short doc comment saying when it returns null.

exchange then guards each ad's block behind a null check. The image ad failing does not prevent the video ad from being tried, and the final pause for tracking hits still runs.

The comments that become false get updated. These are:

- the header, which should mention the summary and that a throwing stage no longer stops the rest;
- the adManager note about returning without error;
- the showExchangeAd note about show() being called after a failed load;
- the waitFor doc comment, which now describes the boolean result and the final check.

I also need imports for ArrayList, LinkedHashMap, List and Map.

Take a run where the adx-image payload never loads. Today waitFor spends its 1000 tries, show() is called anyway and the intent is probably null. buildActivity(InnerActivity.class, null) then fails in some unrelated way, or the later findViewById calls throw. The exchange stage dies before the video ad is shown, and playTheGame throws with no hint of the load failure.

With the new lines, the console shows "[game] problem: adx-image did not load" and the image block is skipped. The video ad loads and plays through its 16 plus 3 seconds, and the summary ends with "[game]   exchange: adx-image did not load". No stage threw, so the run itself does not fail, and the summary carries the diagnosis.

Take instead a run where showTestPanel shows nothing. Today shadowOf(null) probably throws, and the bridge and exchange stages never run. Now adManager files "test panel not shown" and returns. The bridge and exchange stages run normally, and the summary reads "adManager: test panel not shown", "unityBridge: ok", "exchange: ok".

Edge cases. problem is only called from inside a stage body or from runStage's catch, so the current stage name is always set when it runs. The map is filled before the body runs, so even a stage that throws on its first line gets its entry. If two stages throw, only the first throwable is rethrown, but both "threw" lines are in the summary. A throwable raised after a stage has already filed soft problems keeps those problems too.

Anyone turning this into a real test should pin down a few things. A stage that throws does not prevent the next stage's marker line. The summary lists stages in run order with "ok" for the clean ones. waitFor returns true when the condition turns true on the final step and false when it never does.

@@ -6,7 +6,10 @@
  * through idle, advance and waitFor, so every step that expects a callback first lets those run.
  * The local config server lives for the whole run and is stopped in finally. Output goes to
  * System.out, with the game's own lines prefixed by "[game]" and the log lines filtered to two
- * tags.
+ * tags. What goes wrong in a stage (a wait that runs out, an ad that does not load, a screen that
+ * does not open) is filed under that stage, and a summary of every stage is printed after the
+ * last one. A stage that throws does not stop the later stages; the first throwable is rethrown
+ * after the summary, so the run still fails.
  */
 package com.brineria.example;
 
@@ -57,6 +60,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,6 +88,18 @@
      * Kept as a field so that say() and the log filter write to the same stream.
      */
     final PrintStream out = System.out;
+    /**
+     * The problems of each stage, in the order the stages ran. A stage with an empty list went
+     * through without any.
+     */
+    final Map<String, List<String>> problems = new LinkedHashMap<>();
+    /** Name of the stage now running; problem() files under it. */
+    String stage;
+
+    /** One stage of the run; like the stage methods, it may throw. */
+    interface Stage {
+        void run() throws Exception;
+    }
 
     @Test
     public void playTheGame() throws Exception {
@@ -91,17 +110,57 @@
         // the device's part: its media player knows the sample video's length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SAMPLE_VIDEO_MS, 0));
         // The try/finally stops the server and frees its port even when a stage throws.
+        Throwable failure = null;
         try {
             // setup() takes the activity through create, start and resume, so it has a window for
             // dialogs and content views.
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             // Filled in the way a running Unity player would have it, before any stage runs.
             UnityPlayer.currentActivity = game;
-            adManager(game);
-            unityBridge();
-            exchange(game);
+            // Each stage runs even when an earlier one threw; failure keeps the first throwable.
+            failure = runStage("adManager", () -> adManager(game), failure);
+            failure = runStage("unityBridge", this::unityBridge, failure);
+            failure = runStage("exchange", () -> exchange(game), failure);
         } finally {
             server.stop();
+        }
+        summary();
+        // Rethrown after the summary, so that the run still ends in failure when a stage threw.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /**
+     * Runs one stage under the given name. A stage that throws an Exception or AssertionError has
+     * it filed as a problem, and the run goes on; the first throwable of the run is returned, so
+     * earlier is kept when it is not null.
+     */
+    Throwable runStage(String name, Stage body, Throwable earlier) {
+        stage = name;
+        // Put before the body runs, so that a stage that throws at once still has its entry.
+        problems.put(name, new ArrayList<>());
+        say("stage " + name);
+        try {
+            body.run();
+            return earlier;
+        } catch (Exception | AssertionError e) {
+            problem("threw " + e);
+            return earlier != null ? earlier : e;
+        }
+    }
+
+    /** Files what went wrong under the running stage, and says it at once. */
+    void problem(String what) {
+        problems.get(stage).add(what);
+        say("problem: " + what);
+    }
+
+    /** One line per stage, in run order: "ok", or its problems joined by "; ". */
+    void summary() {
+        say("summary");
+        for (Map.Entry<String, List<String>> entry : problems.entrySet()) {
+            List<String> found = entry.getValue();
+            say("  " + entry.getKey() + ": " + (found.isEmpty() ? "ok" : String.join("; ", found)));
         }
     }
 
@@ -134,9 +193,12 @@
         say("GWADManager.initialize");
         ads.initialize(game);
         // Polls up to 1000 times. Each try idles the main looper by 500 ms of simulated time and
-        // sleeps 10 ms of real time. It returns without error even if the video never becomes
-        // available. getCustomADSDK creates the plugin itself if initialize has not.
-        waitFor(() -> GWADSDKFactory.getCustomADSDK("tradplus").isVideoAdAvaliable(), Duration.ofMillis(500));
+        // sleeps 10 ms of real time. A video that never becomes available is filed as a problem,
+        // and the shows below still run so that their failure callbacks print. getCustomADSDK
+        // creates the plugin itself if initialize has not.
+        if (!waitFor(() -> GWADSDKFactory.getCustomADSDK("tradplus").isVideoAdAvaliable(), Duration.ofMillis(500))) {
+            problem("tradplus video not available");
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the game has run a while
 
         say("showInterstitialAd");
@@ -170,6 +232,11 @@
         ads.showTestPanel(game);
         idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // As with the cellular warning, an older dialog that is no longer showing is not the panel.
+        if (panel == null || !panel.isShowing()) {
+            problem("test panel not shown");
+            return;
+        }
         // The panel's text uses line breaks, which are replaced by " | " so that it prints as one
         // line.
         say("test panel: " + shadowOf(panel).getMessage().toString().replace("\n", " | "));
@@ -198,25 +265,35 @@
 
     void exchange(Activity game) throws Exception {
         ActivityController<InnerActivity> image = showExchangeAd(game, "adx-image", "image_payload.json", false);
-        // Five seconds, the same as the skip time that showExchangeAd sets, so the countdown text
-        // printed next is the one shown after that time.
-        advance(5);
-        say("skip: " + text(image.get(), R.id.tp_tv_countdown));
-        image.get().findViewById(R.id.tp_tv_countdown).performClick();
-        // Ends the screen's lifecycle in the order Android would, before the next ad starts.
-        image.pause().stop().destroy();
+        // null when the ad did not load or opened no screen; the problem is already filed, and the
+        // video ad is still tried.
+        if (image != null) {
+            // Five seconds, the same as the skip time that showExchangeAd sets, so the countdown
+            // text printed next is the one shown after that time.
+            advance(5);
+            say("skip: " + text(image.get(), R.id.tp_tv_countdown));
+            image.get().findViewById(R.id.tp_tv_countdown).performClick();
+            // Ends the screen's lifecycle in the order Android would, before the next ad starts.
+            image.pause().stop().destroy();
+        }
 
         ActivityController<InnerActivity> video = showExchangeAd(game, "adx-video", "video_payload.json", true);
-        // 16 seconds: the 15-second video plus one, so playback is past its end. The next call
-        // adds 3 more seconds before the end card's close button is clicked.
-        advance(SAMPLE_VIDEO_MS / 1000 + 1);
-        advance(3);
-        say("end card close");
-        video.get().findViewById(R.id.tp_inner_btn_endcard_close).performClick();
-        video.pause().stop().destroy();
+        if (video != null) {
+            // 16 seconds: the 15-second video plus one, so playback is past its end. The next
+            // call adds 3 more seconds before the end card's close button is clicked.
+            advance(SAMPLE_VIDEO_MS / 1000 + 1);
+            advance(3);
+            say("end card close");
+            video.get().findViewById(R.id.tp_inner_btn_endcard_close).performClick();
+            video.pause().stop().destroy();
+        }
         waitFor(() -> false, Duration.ofMillis(100), 10); // the last tracking hits
     }
 
+    /**
+     * Loads and shows one exchange ad and opens its screen. Returns null, after filing the
+     * problem, when the ad does not load or its show() starts no activity.
+     */
     ActivityController<InnerActivity> showExchangeAd(Activity game, final String unit, String file, boolean rewarded) throws Exception {
         String payload = new String(Files.readAllBytes(new File(WWW, "adx/" + file).toPath()), StandardCharsets.UTF_8);
         // A one-element array works as a mutable flag, because the anonymous listener can only
@@ -239,12 +316,19 @@
         ad.setAdOption(options);
         ad.loadAd();
         // With a zero step, the looper only runs tasks that are due now, so the 10 ms sleeps are
-        // what give the load time: about 10 seconds over 1000 tries. If the load fails, show() is
-        // still called after the last try.
-        waitFor(() -> loaded[0], Duration.ZERO);
+        // what give the load time: about 10 seconds over 1000 tries. An ad that has not loaded by
+        // then is not shown.
+        if (!waitFor(() -> loaded[0], Duration.ZERO)) {
+            problem(unit + " did not load");
+            return null;
+        }
         ad.show();
         // Takes the intent that show() queued on the shadow application.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            problem(unit + " show() started no activity");
+            return null;
+        }
         ActivityController<InnerActivity> screen = Robolectric.buildActivity(InnerActivity.class, intent).setup();
         idle();
         return screen;
@@ -273,21 +357,25 @@
     /**
      * Default of 1000 tries. With a 500 ms step, that is up to 500 seconds of simulated time.
      */
-    void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
-        waitFor(done, step, 1000);
+    boolean waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
+        return waitFor(done, step, 1000);
     }
 
     /**
      * The condition is checked before each step, and the loop stops at the first true. After the
-     * last try the method returns quietly and never throws.
-     */
-    void waitFor(BooleanSupplier done, Duration step, int tries) throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+     * last try it is checked once more, so a result that arrives in the last step counts. Returns
+     * whether the condition was met; it never throws, and callers that only pause ignore the
+     * result.
+     */
+    boolean waitFor(BooleanSupplier done, Duration step, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(step);
             // Real time, so that other threads such as the config request can make progress
             // between steps.
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
